Tidy up the database block that applies a pinned-state change, without changing what it does. `invokeSuspend` mixes setup, the pin steps, the unpin steps and error handling in one body. It spells out `coroutine.manager.context` again and again, looks up the database twice when unpinning, and leaves the pin path through its own early `return bus`. This makes it hard to check either path alone. Pinning and unpinning should each read as one short sequence, with shared objects looked up once and a single exit. Database calls, posted events, their order and failure handling must stay as they are.

`invokeSuspend` does four jobs in one body. It checks `label`, builds an `EventBus`, a `ShortcutRequestFactory` and the shortcut dao, runs one of two unrelated sequences depending on `coroutine.pinned`, and returns the bus. The path `coroutine.manager.context` is written out three times in the setup and a fourth time in the unpin branch, where the database is fetched again although the setup has already gone through it to reach `shortcutDao`. None of this is wrong in its results, but a reader has to hold both sequences and the setup in mind to check either one.

The exits are the other awkward part. When `getShortcutById` finds nothing, the pin branch returns the bus from the middle of the `try`, while every other normal path falls through to the `return bus` at the end. Both hand back the same object, so the early exit carries no meaning of its own. The pin branch also passes `coroutine.pinned` to `setPinned` and needs a comment to explain that the value is always true there. Writing `true` says the same thing directly.

I want pinning and unpinning to be two named functions. The obvious way is private methods on this class that take the dao and the database as parameters, but then they need a long parameter list, and everything has to be threaded through each call. Properties on the coroutine class itself are worse. If they are initialised eagerly, they are read when the object is constructed, and the caller constructs it as an argument to `withContext(Dispatchers.IO, ...)`, so the database lookup would happen before the switch to the IO dispatcher. A small private inner class, `DatabaseChange`, created inside `invokeSuspend`, keeps the lookups where they happen today and gives both functions shared access to them.

Where that object is created matters. Today the bus, the factory and the dao are set up before the `try`, so a failure there leaves `invokeSuspend` as an exception instead of being caught. I create `DatabaseChange` at the same point, outside the `try`, and its properties initialise in the same order: context, bus, factory, database, dao. Building the factory only when pinning is tempting, since the unpin path never uses it, but that would move a constructor failure inside the `try` and skip the construction when unpinning. It stays eager.

Take a pin for an item whose bounds id is 7. With a matching record, the present lines call `getShortcutById(7)`, then `setPinned(record, true)`, then `updateShortcut(record)`, then post the item. `pin()` makes the same calls in the same order. With no matching record, the present lines return the bus straight away with nothing posted and no update. Under the new lines `pin()` returns early, control reaches the end of `invokeSuspend`, and `change.bus` comes back just as empty.

Take an unpin with bounds id 7, parent id 3 and user id 5. Both before and after, the calls are `deletePosition(7, 3)`, `setHidden(5, 1)`, `deleteById(7)` and then `postBounds(bounds)`. If `deleteById` throws, the position row is already gone and no bounds event goes out, which is also how it behaves now. I am not adding a transaction, because that would change what remains in the database after a failure. The existing remark about earlier writes not being rolled back therefore stays true.

One small difference remains: the context is read once per run instead of three or four times, and the unpin path fetches the database once instead of twice. That is only noticeable if `manager.context` or its `database` gives a different object from one read to the next. They are probably stable, but it is worth checking. Inside the helper I call the property `launcherContext`, because a continuation already has a `context` of its own and the two should not be confused.

A test should pin down the call order on each path, the empty bus when the record is missing, and the partial unpin when `deleteById` throws. It should also confirm that a failure while the dao is being obtained still escapes `invokeSuspend`, since that is the behaviour a careless move of the setup would alter. The constructor, `invoke` and the returned bus keep their shape, so the caller needs no change.

@@ -34,29 +34,46 @@
 
   private var label: Int = 0
 
+  /**
+   * The bus and the database access for one run. `invokeSuspend` creates it before its `try`, so a
+   * failure while setting these up is not caught there.
+   */
+  private inner class DatabaseChange {
+    private val launcherContext = coroutine.manager.context
+    val bus = EventBus(launcherContext)
+    private val factory = ShortcutRequestFactory(launcherContext)
+    private val database = launcherContext.database
+    private val dao = database.shortcutDao
+
+    fun pin() {
+      val item = coroutine.item
+      // If no record has this id, nothing is posted and no update is made.
+      val record = dao.getShortcutById(item.bounds.id) ?: return
+      factory.setPinned(record, true)
+      dao.updateShortcut(record)
+      bus.post(item)
+    }
+
+    fun unpin() {
+      val bounds = coroutine.item.bounds
+      // The position row is removed first, then the hidden state, then the shortcut row itself.
+      database.positionDao.deletePosition(bounds.id, bounds.parentId)
+      database.hiddenDao.setHidden(bounds.userId, 1)
+      dao.deleteById(bounds.id)
+      bus.postBounds(bounds)
+    }
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     if (label != 0) {
       throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    val bus = EventBus(coroutine.manager.context)
-    val factory = ShortcutRequestFactory(coroutine.manager.context)
-    val dao = coroutine.manager.context.database.shortcutDao
+    val change = DatabaseChange()
     try {
       if (coroutine.pinned) {
-        // If no record has this id, the bus comes back with nothing posted and no update is made.
-        val record = dao.getShortcutById(coroutine.item.bounds.id) ?: return bus
-        // pinned is true in this branch, so this always writes true.
-        factory.setPinned(record, coroutine.pinned)
-        dao.updateShortcut(record)
-        bus.post(coroutine.item)
+        change.pin()
       } else {
-        val bounds = coroutine.item.bounds
-        val database = coroutine.manager.context.database
-        // The position row is removed first, then the hidden state, then the shortcut row itself.
-        database.positionDao.deletePosition(bounds.id, bounds.parentId)
-        database.hiddenDao.setHidden(bounds.userId, 1)
-        dao.deleteById(bounds.id)
-        bus.postBounds(bounds)
+        change.unpin()
       }
     } catch (e: Exception) {
       // Earlier writes are not rolled back. For example, if `deletePosition` succeeds and
@@ -66,6 +83,6 @@
     }
     // The bus is returned on both the success and the failure paths, so the caller always gets a
     // bus, possibly an empty one.
-    return bus
+    return change.bus
   }
 }
